Opening a course video from the list is fragile. Once a row is tapped nothing on screen shows that anything is happening, and the row can be tapped again, which sends another view-count request and can open a second player. The player title is read from the list only when the reply arrives, so a refresh in between can label the video wrongly or crash. A success reply with an empty or null MP4 address still opens the player. Tapping a row should play exactly that video, once, with visible progress, and a missing address should get the "still transcoding" message.

Today a tap on a playable row calls getCourseVideoData(position). That method builds the request parameters by reading mData.get(position) several times and posts them to ConstansUrl.VIDEO_NUM_ADD_URL. Nothing changes on screen until the callback runs. ClickUtils.isNotFastClick() only filters taps that come very close together. A tap a second or two later while the request is still pending goes through, so the view-count endpoint is hit again and a second CoursePlayerActivity can be started when both replies come back.

The response handler has two more weaknesses, and both come from reading the list lazily and trusting the reply. The existing comment admits the first one. The title and video_name extras are taken from mData.get(position) when the response arrives, not when the user tapped. The list is shared by reference with the activity, which builds the holder with its mDataList. A pull-to-refresh or a page load during the request therefore changes what sits at that index. Say the user taps index 3 while it holds video A. Then the list reloads and puts video B there. The player gets A's MP4 address but B's name. If the list shrank below four entries, mData.get(3) throws inside the callback.

The second weakness is in the success branch. It accepts any value under data.sdMp4Url. A reply with code equal to CODE_200 and "sdMp4Url": "" opens the player with an empty address. With "sdMp4Url": null, Android's JSONObject.getString returns the text "null", and that is what the player receives. Only a missing key currently reaches the "视频正在转码中请稍后观看" toast, through the JSONException branch. A missing address and an empty one mean the same thing to the user and should be handled alike.

I am treating these as one piece of work: making the tap-to-play flow behave as a single, well-defined action. The entry is fixed at tap time, only one request runs at a time, progress is visible, and the player opens only with something playable.

For the entry, I take the CourseVideoBean once at the start of getCourseVideoData, as a final local. The parameters and the callback both use that object. This removes the repeated mData.get(position) calls and the stale-index risk. The public signature stays getCourseVideoData(final int position), so anything that calls it with a position keeps working. I also pull the Intent construction into a small openPlayer(video, playurl) helper that takes the captured bean. It sets the same four extras with the same keys and values as now: videoType "1", playurl, title and video_name. The extra keys are what CoursePlayerActivity probably reads, so they must not change. onItemClick also reads the bean once for the permission check instead of calling mData.get(position) twice. The canPlay rule and the dialog text stay exactly as they are.

To stop overlapping requests, I add a boolean field, mRequesting. It is set just before the post and cleared first thing in both onError and onResponse. While it is set, getCourseVideoData returns immediately. I considered tightening the fast-click window in ClickUtils instead. That is shared with other screens and only measures time between taps, not whether a request is outstanding. A flag tied to the request lifetime is the rule I actually want. The flag is per holder. RecyclerView can rebind this holder to another row while the request is pending, and a tap on that row is then ignored until the reply comes back. That is acceptable because of the loading dialog described next.

For visible progress I use the platform's android.app.ProgressDialog. It needs a new import. It is shown with ProgressDialog.show(mContext, null, "正在加载视频...", true, false), right after the flag is set, and dismissed in finishRequest, which both callbacks call. The context comes from the activity, which passes itself, so it is a valid window context for a dialog. I make the dialog non-cancelable on purpose. If the user could dismiss it, the request would still finish and open the player a moment later, which is more confusing than a short wait. The HTTP client probably has its own timeout, after which onError clears the state and shows the existing "获取视频失败，请重试" toast. finishRequest checks for null and isShowing before dismissing and then drops the reference, so it is safe to call whichever callback runs.

For the address check, I read the data object and use isNull("sdMp4Url"). That returns true both when the key is missing and when it holds JSON null. In those cases the address is treated as empty. Otherwise I take getString. The player opens only when StringUtil.isNotEmpty(playurl) holds. That helper is already used in this class and probably rejects null and "". Every other case shows the transcoding toast the code already uses. A missing key therefore still ends in the same toast as before, now without going through an exception. A body that is not JSON, or has no data object, still goes through the JSONException branch and gets the same toast. Only the case of an empty or null address changes: a toast instead of a broken player.

The order in the callbacks matters. finishRequest runs before parsing in onResponse and before logging in onError. That way no exception path, including the JSONException catch, can leave the flag set or the dialog on screen. If the flag stayed set, the row would be dead until the holder was recreated, which would be worse than today's behaviour.

Edge cases I checked: a fast double tap is still filtered by ClickUtils first, as before. A tap on a locked row never reaches getCourseVideoData, so no dialog appears, only the existing permission dialog. A code other than CODE_200 still gives the transcoding toast. The userId parameter is still added only when the cached user and its id are present, and type stays "1". The parameter names, including the existing trainDeatilId spelling, do not change, because the server relies on them.

Worked through with values: tap index 3 holding A, list reloads with B at index 3, reply is code CODE_200 with sdMp4Url "x.mp4". Today the player gets "x.mp4" titled with B's name. After the change it gets "x.mp4" titled with A's name, and a shrunken list no longer matters. A reply of code CODE_200 with sdMp4Url "" today launches the player with an empty address. After the change it shows "视频正在转码中请稍后观看" and no activity starts. In both cases the loading dialog is gone and a new tap is accepted.

A test should pin down several things with a stubbed HttpUtils. Two taps before the callback fires produce exactly one post. The intent's title and video_name come from the bean at tap time even if the list is mutated before onResponse. Empty, null and missing sdMp4Url values start no activity and show the transcoding toast. The flag and the dialog are cleared after onError, after a non-success code and after unparsable JSON.

The class header comment describes getCourseVideoData's behaviour, so I update it to mention the captured entry, the loading dialog, the ignored repeat taps and the non-empty address requirement. I also replace the inline comment about position being read again, since that would no longer be true.

@@ -3,13 +3,16 @@
  * thumbnail, title, view count, creation time and department from the shared list at the given
  * position, and shows a play or lock icon. onItemClick uses the same canPlay rule to either call
  * getCourseVideoData or show a no-permission dialog. getCourseVideoData posts to the view-count
- * endpoint and, on a success code, opens CoursePlayerActivity with the returned MP4 address, while
+ * endpoint for the entry captured at tap time, shows a loading dialog while the request runs and
+ * ignores further taps on the row until it ends, and, on a success code with a non-empty MP4
+ * address, opens CoursePlayerActivity for that entry, while
  * canPlay compares the logged-in user from UserInfoCache with the video's allowed user list.
  */
 package com.almevel.newpartybuildings.feature.partycoursevideo.viewholder;
 
 import com.almevel.newpartybuildings.commen.ConstansUrl;
 import com.almevel.newpartybuildings.commen.ConstansValue;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +52,9 @@
 public class CourseVideolistViewHolder extends BaseViewHolder {
     private Context mContext;
     private ArrayList<CourseVideoBean> mData;
+    // True from the moment a play request is posted until its callback runs.
+    private boolean mRequesting;
+    private ProgressDialog mLoadingDialog;
     @Bind(R.id.video_draweeview)
     KSimpleDraweeView videoDraweeview;
     @Bind(R.id.checkbox_player_id)
@@ -100,7 +106,8 @@
         // Nothing happens unless ClickUtils.isNotFastClick() returns true. The permission check
         // that follows matches the icon chosen in onBindViewHolder.
         if (ClickUtils.isNotFastClick()) {
-            if (canPlay(mData.get(position).getPushUsers(),mData.get(position).getUserId())) {
+            CourseVideoBean video = mData.get(position);
+            if (canPlay(video.getPushUsers(), video.getUserId())) {
                 getCourseVideoData(position);
             } else {
                 EasyAlertDialogHelper.showOneButtonDialog(mContext, "提示:", "主播设置了观看成员权限，您没有观看权限哦", "知道了", false,
@@ -111,9 +118,17 @@
     }
 
     public void getCourseVideoData(final int position) {
+        // A request from this row is still running: a further tap must not send another
+        // view-count request or open a second player.
+        if (mRequesting) {
+            return;
+        }
+        // The tapped entry is captured now, so the player opens the video that was tapped even if
+        // the shared list changes before the response arrives.
+        final CourseVideoBean video = mData.get(position);
         HashMap<String, String> params = new HashMap<>();
         //视频id 必填
-        params.put("vid", mData.get(position).getVid());
+        params.put("vid", video.getVid());
         // userId is added only when the cached user info and its id are present. The other
         // parameters are always sent, with type fixed to "1".
         if ((ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo())&&StringUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getId()))) {
@@ -121,36 +136,41 @@
         }
         params.put("type","1");
         //播种id 必填
-        params.put("bunchPlantingId",""+mData.get(position).getBunchPlantingId());
+        params.put("bunchPlantingId",""+video.getBunchPlantingId());
         //详情id  必填
-        params.put("trainDeatilId",mData.get(position).getTrainDetailId());
+        params.put("trainDeatilId",video.getTrainDetailId());
         Logger.e("视频请求添加观看次数map"+params.toString());
+        mRequesting = true;
+        showLoading();
         HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.VIDEO_NUM_ADD_URL,
                 params,
                 new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        finishRequest();
                         Logger.e("视频请求添加观看次数" + request + "错误信息是" + e.toString());
                         ToastUtils.showShort(mContext, "获取视频失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String json) {
+                        // Cleared before parsing so that no failure path leaves the row blocked
+                        // or the dialog on screen.
+                        finishRequest();
                         try {
                             JSONObject object = new JSONObject(json);
-                            // Success requires code to equal CODE_200, ignoring case. Any other
-                            // code, or a body that fails to parse or lacks data.sdMp4Url, falls
-                            // through to the same try-later toast.
+                            // Success requires code to equal CODE_200, ignoring case, and a
+                            // non-empty data.sdMp4Url. Any other code, a missing, null or empty
+                            // address, or a body that fails to parse falls through to the same
+                            // try-later toast.
                             if (ConstansValue.CODE_200.equalsIgnoreCase(object.getString("code"))) {
-                                String playurl = object.getJSONObject("data").getString("sdMp4Url");
-                                Intent player = new Intent(mContext, CoursePlayerActivity.class);
-                                player.putExtra("videoType", "1");
-                                player.putExtra("playurl", playurl);
-                                // position is read again when the response arrives, so the title
-                                // comes from whatever entry sits at that index at that moment.
-                                player.putExtra("title", mData.get(position).getVideoName());
-                                player.putExtra("video_name", mData.get(position).getVideoName());
-                                mContext.startActivity(player);
+                                JSONObject data = object.getJSONObject("data");
+                                String playurl = data.isNull("sdMp4Url") ? "" : data.getString("sdMp4Url");
+                                if (StringUtil.isNotEmpty(playurl)) {
+                                    openPlayer(video, playurl);
+                                } else {
+                                    ToastUtils.showShort(mContext, "视频正在转码中请稍后观看");
+                                }
                             } else {
                                 ToastUtils.showShort(mContext, "视频正在转码中请稍后观看");
                             }
@@ -161,6 +181,30 @@
                     }
                 });
 
+    }
+
+    // Starts the player for the entry that was tapped, with the address returned by the server.
+    private void openPlayer(CourseVideoBean video, String playurl) {
+        Intent player = new Intent(mContext, CoursePlayerActivity.class);
+        player.putExtra("videoType", "1");
+        player.putExtra("playurl", playurl);
+        player.putExtra("title", video.getVideoName());
+        player.putExtra("video_name", video.getVideoName());
+        mContext.startActivity(player);
+    }
+
+    // The dialog cannot be cancelled, so a reply can never open the player behind the user's back
+    // after they dismissed the wait; the request ends through onError or onResponse.
+    private void showLoading() {
+        mLoadingDialog = ProgressDialog.show(mContext, null, "正在加载视频...", true, false);
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
     }
 
     //判断用户是否可以播放视频
